The smart script tests repeat the same steps by hand. Each check of which screen was opened spells out the comparison of the class name with the started intent's component, and the main looper is idled through the same long call in both tests. The VIP test also mixes its two real claims, about the script and about the editor's project, with the taps that lead from the result page to the editor. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is, in the same order.

The two tests follow one flow and differ in how far they go. The VIP test takes the script from the result page into the editor, and the free user test stops at the result page and then asks once more. The code that follows this flow is written out at each step, so the mechanics take up more room than the claims.

The clearest repetition is the check on the opened screen. It occurs three times: twice in the VIP test, for SmartScriptResultActivity and EditActivity, and once in the free user test, for SmartScriptResultActivity again. Each time the code calls started(), reads component!!.className and compares it with the name of the expected class. The VIP test first stores the intent in next or editor because it needs an extra from it, while the free user test calls started() inside the assertion. These are two spellings of one step, and a reader has to compare them to see that.

I put that step into startedScreen, which has the expected activity as a reified type parameter. It calls started() once, makes the same assertEquals on the class name and returns the intent. One function then serves both spellings: the VIP test uses the returned intent, and the free user test ignores it. I could pass a Class argument instead, but every call would then carry ::class.java, which is part of the noise I want to remove. The bound on Activity keeps a call with an unrelated type from compiling.

It is tempting to go further and let writeScript make the check itself, since both tests look for the result page right after calling it. That would be wrong here. The free user test calls writeScript a second time after backend.spendAiTimes(), and there the point is that no screen starts. A writeScript that demanded a started screen would fail exactly where the test expects nothing, so opening the script page and checking the next screen stay separate.

The second piece is the path from the result page to the editor. In the VIP test it builds SmartScriptResultActivity from the intent, taps llCreateVideo, idles the main looper, finds the dialog by the tag HomeTemplateDialog, taps createText and reads ARG_ENTRY from the editor's intent. None of these steps is the claim of the test; the claim is that the first common scene's text equals the script. I move the path into makeVideo, which takes the result page's intent and returns the ProjectConfigEntity. It has only one caller, but it leaves the test with its assertions in plain sight.

The order inside makeVideo has to stay as it is. The dialog is looked up only after the looper has run the work from the click, so the idle call must come between the first tap and findFragmentByTag. The comment that explains this moves along with the code. The check for EditActivity also stays ahead of the read of ARG_ENTRY, so a wrong screen is still reported as a wrong class name and not as a failed cast.

The looper call appears in both tests as shadowOf(Looper.getMainLooper()).idle(), once after the tap and once inside the repeat block. I give it the short name idleMain. The waiting itself does not change: the loop still runs 20 times with a sleep of 20 ms, about 400 ms in all, so the comment above it remains true. I leave the loop in the test, because it is used once and its comment explains why that test needs it.

Take the VIP case with the selling point "a lamp that follows the sun". Today next holds the started intent, its class name is compared with that of SmartScriptResultActivity, and the text in KEY_GPT_TEXT must contain "lamp". Later the editor's first common scene must have exactly that text. With the helpers, startedScreen makes the first comparison and returns the same intent, the "lamp" check reads the same extra, and the last assertion compares the same script with the text taken from the project that makeVideo returns. If the scene held only "a lamp" while the script was longer, assertEquals would fail both before and after.

A failing case is worth checking too. Suppose the create tap opened EditActivity instead of the result page. The present assertion compares the name of SmartScriptResultActivity with the name of EditActivity and fails, showing both names. startedScreen passes the same two values in the same order, expected first, so the message is the same.

One edge needs care in the free user test. The last assertion expects nextStartedActivity to be null, and started() probably takes the first result page off that same queue. The helper must therefore be called once after the first request, just as started() is now, even though its return value is unused there. Dropping the call because nothing reads the result would lose a check and could also leave an intent behind for the final assertNull to find.

No new test is needed, because these are the tests and what they pin down stays the same: the result page opens for both users, the script mentions the lamp, the editor opens with that exact script, and the free user's second request starts nothing. Around that I only add imports for Activity and Intent, which the helper signatures need, and a short passage in the opening comment that says what startedScreen and makeVideo are for, since that comment already introduces the flow. Nothing outside these tests is affected, because all three helpers are private.

@@ -4,9 +4,14 @@
  * the script handed to the result page is followed through the template dialog into the editor's
  * project. For the free user, a second request after the day's times are used up must start no
  * screen at all.
+ *
+ * Both tests take each opened screen through startedScreen, which checks its class and returns its
+ * intent. makeVideo goes on from the result page to the project that the editor is given.
  */
 package com.belrofen.video.module.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,32 @@
         binding.btnCreateScript.performClick()
     }
 
+    /** Returns the intent of the screen that was started next, which must be a [T]. */
+    private inline fun <reified T : Activity> startedScreen(): Intent {
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the result page with [resultIntent] and makes a video there: the aiScript template of the
+     * chosen direction, its subtitle the script. Returns the project that the editor is started with.
+     */
+    private fun makeVideo(resultIntent: Intent): ProjectConfigEntity {
+        val result = Robolectric.buildActivity(SmartScriptResultActivity::class.java, resultIntent).setup().get()
+        result.findViewById<View>(R.id.llCreateVideo).performClick()
+        idleMain()
+        // The template dialog is found by its tag once the looper has run the work from the click.
+        result.supportFragmentManager.findFragmentByTag("HomeTemplateDialog")!!.requireView()
+            .findViewById<View>(R.id.createText).performClick()
+        return startedScreen<EditActivity>().getSerializableExtra("ARG_ENTRY") as ProjectConfigEntity
+    }
+
     @Test
     fun smartScriptWritesAScriptForAVipWhoseResultMakesAVideo() {
         Robolectric.setupContentProvider(OkDownloadProvider::class.java) // the library's manifest starts it in the app
@@ -65,35 +96,25 @@
         writeScript()
         // The intent that writeScript's create tap started; its extra carries the generated
         // script.
-        val next = started()
-        assertEquals(SmartScriptResultActivity::class.java.name, next.component!!.className)
+        val next = startedScreen<SmartScriptResultActivity>()
         val script = next.getStringExtra("KEY_GPT_TEXT")!!
         assertTrue(script.contains("lamp"))
 
-        // make a video: the aiScript template of the chosen direction, its subtitle the script, in the editor
-        val result = Robolectric.buildActivity(SmartScriptResultActivity::class.java, next).setup().get()
-        result.findViewById<View>(R.id.llCreateVideo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The template dialog is found by its tag once the looper has run the work from the click.
-        result.supportFragmentManager.findFragmentByTag("HomeTemplateDialog")!!.requireView()
-            .findViewById<View>(R.id.createText).performClick()
-        val editor = started()
-        assertEquals(EditActivity::class.java.name, editor.component!!.className)
         // The first common scene's text must be exactly the script that the result page received.
-        assertEquals(script, (editor.getSerializableExtra("ARG_ENTRY") as ProjectConfigEntity).getCommonScenes().first().getTextData())
+        assertEquals(script, makeVideo(next).getCommonScenes().first().getTextData())
     }
 
     @Test
     fun smartScriptOfAFreeUserWritesWithinItsDailyTimesThenNothing() {
         backend.login(MOBILE)
         writeScript()
-        assertEquals(SmartScriptResultActivity::class.java.name, started().component!!.className)
+        startedScreen<SmartScriptResultActivity>()
         // Uses up the day's AI times, so the second request has nothing left to spend.
         backend.spendAiTimes()
         writeScript()
         // There is no event to wait on here, so the test idles and sleeps 20 times, about 400 ms
         // in all. Work that runs late then still has a chance to start a screen before the check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(20) { idleMain(); Thread.sleep(20) }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
